The dropdown question loses the chosen answer whenever its view or fragment is rebuilt, for example after the page is swiped out of memory or the app is restored after being killed in the background. The row goes back to showing only the hint. Depending on what survived, the dialog may still mark the old option as picked. Pressing next then says the question is unanswered. The picked option should survive recreation, so that it is shown and submitted exactly as before and users do not have to answer the question again.

Today the only record of the user's choice is split across two places. The field `selectedIndex` is set in the dialog's `onItemSelected` callback, and the option text goes straight into `mTvContent` via `setText`. `onViewCreated` rebuilds the view from the arguments bundle alone. It sets the topic, the index labels and only a hint on `mTvContent`. Nothing is written to or read from `savedInstanceState`. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the row reverts to the hint.

That leaves two ways to lose the answer. The host activity probably pages these fragments with a ViewPager, because it looks fragments up by `currentItem`. If a page's view is destroyed and rebuilt while the fragment instance is kept, `selectedIndex` still holds the pick but the text is gone. The dialog then opens on the old option while the row looks unanswered. If the whole fragment is recreated from saved state, both are lost and `selectedIndex` falls back to 0. In both cases `submitAnswer` reads `mTvContent`, finds it empty, and toasts "请作答后再进入下一题".

I want the choice to live in the fragment's own fields and then be pushed back into the view. I add a `selectedAnswer` string next to `selectedIndex`. It is null until the first pick, and it is assigned in `onItemSelected` from `answer_json.get(position)`, which is the same text that goes into `mTvContent`. At the end of `onViewCreated`, a non-empty `selectedAnswer` is written back with `setText`. That alone covers a view that is rebuilt while the fragment instance is kept. To survive full recreation, I override `onSaveInstanceState` to store both values, and `onViewCreated` restores them when the bundle carries them.

I could have set `freezesText` on the TextView instead. That would keep the text but not `selectedIndex`, so the dialog would again disagree with what is shown. It would also only fix the case where the view's own state is restored. Recomputing the text from `selectedIndex` and `data.getAnswer_json()` is another option, but it fails before any pick, because 0 is the default and also a real index. With a separate string there is no doubt whether the user answered.

`submitAnswer` does not need to change. It still sends whatever `mTvContent` holds, with "display" as before. A restored answer is simply text again by the time the user presses next. The server request, the `nofityUpdate` handling and `newInstance` stay untouched, so the activity's calls to `newInstance(...)` and `submitAnswer()` behave as they do today.

There are a few edge cases. Before any pick, `selectedAnswer` is null, so `TextUtils.isEmpty` skips the `setText` and the hint remains. The empty-text check in `submitAnswer` still catches an unanswered question. I restore only when the bundle contains the saved key. A bundle coming from some other path then cannot reset `selectedIndex` to 0 over a value still held in the field. The comment about the text staying empty until a pick has to mention the restore path. The comment in the callback should say why both fields are updated there.

As an example, take options "A", "B", "C" and a pick of "B". Now, after the view is rebuilt, `selectedIndex` is 1 but the row is empty. The dialog highlights "B", and next shows the unanswered toast. After full recreation, `selectedIndex` is 0 and the row is empty. With the new fields, both cases show "B", the dialog opens on index 1, and `submitAnswer` sends "B". If nothing was picked, both the old and new code show the hint and refuse to submit.

A test should pick an option, recreate the fragment through the saved-state path, and check three things. The text must equal the picked option, and a second dialog must start on the same index. Calling `submitAnswer` must pass that text to `submitQuestionnaireSurveyAnswer`. A second test should recreate before any pick and check that the text is empty and the toast path is taken.

@@ -51,9 +51,14 @@
     private int total;
     /**
      * Position of the last option picked in the dialog. It is 0 before any pick and is passed to
-     * showListDialog as the current selection.
+     * showListDialog as the current selection. Saved and restored with the fragment's state.
      */
     private int selectedIndex;
+    /**
+     * Text of the last option picked in the dialog, or null before any pick. It is written back
+     * into mTvContent whenever the view is created again, so the answer is not lost.
+     */
+    private String selectedAnswer;
 
     public static QuestionnaireSurveySelectFragment newInstance(QuestionnaireSurveyDataInfo.ListBean data, String question_id, int position, int total) {
         QuestionnaireSurveySelectFragment fragment = new QuestionnaireSurveySelectFragment();
@@ -83,9 +88,27 @@
         mTvCurrentIndex.setText(position + "/");
         mTvTotalIndex.setText(total + ")");
 
-        // Only a hint is set, so the text stays empty until an option is picked. submitAnswer
-        // relies on that empty text to detect an unanswered question.
+        // Only a hint is set, so the text stays empty until an option is picked or a previous
+        // pick is restored. submitAnswer relies on that empty text to detect an unanswered question.
         mTvContent.setHint(data.getQuestion_remark());
+
+        // Restore the pick saved before the fragment was recreated. When only the view was
+        // rebuilt, the fields may still hold the pick and are shown again as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_index")) {
+            selectedIndex = savedInstanceState.getInt("selected_index");
+            selectedAnswer = savedInstanceState.getString("selected_answer");
+        }
+        if (!TextUtils.isEmpty(selectedAnswer)) {
+            mTvContent.setText(selectedAnswer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick so a recreated fragment shows and submits the same answer.
+        outState.putInt("selected_index", selectedIndex);
+        outState.putString("selected_answer", selectedAnswer);
     }
 
     @Override
@@ -134,9 +157,11 @@
                             public void onItemSelected(int position, String item) {
                                 // The position parameter shadows the field of the same name.
                                 // Updating selectedIndex together with the displayed text keeps
-                                // the next dialog on the current choice.
+                                // the next dialog on the current choice, and selectedAnswer lets
+                                // a rebuilt view show the same choice again.
                                 selectedIndex = position;
-                                mTvContent.setText(answer_json.get(position));
+                                selectedAnswer = answer_json.get(position);
+                                mTvContent.setText(selectedAnswer);
                             }
                         });
                 break;
